The failure checks in the scan view model tests only run after other steps have already changed the state. Losing the server is tried only once the session has been cleared, so nothing shows that a fiscal with a valid session stays signed in when the connection drops. An unknown answer sheet is requested only after a good one has loaded, and a sheet of an unknown exam is never requested. Please cover these cases, and make the existing success steps confirm that no failure is showing beforehand. All current checks must stay.

The list test drives one `FiscalExamsViewModel` through three phases in a fixed order: a valid session, an unknown token, then no server. Its name says the same: the expired session is cleared, then offline keeps loading. So by the time the server goes away, there is no stored session left. The offline phase therefore says something about `isLoading`, but it cannot say anything about what a dropped connection does to a session that is still good.

That gap matters because the two failures need opposite treatment. A refused token means that the fiscal has to sign in again, while an unreachable server says nothing about the token at all. Suppose the view model treated every failed request as a refusal and cleared storage. The present sequence has already cleared storage in the phase before, so it does not expose that mistake, provided `isLoading` still ends up true.

The competitor test has a similar dependence on order. It loads sheet 102 of exam 1, checks the name and the five answers, and only then asks for sheet 999 on the same `CompetitorViewModel`. The final assertion requires a non-empty `error`, but nothing before it establishes that `error` was empty after the good load. An error left behind by the successful request would satisfy it just as well. The case where the very first request is for an unknown sheet is not covered, nor is a sheet number paired with an exam that does not exist.

I start with the success steps, because they give the later failures their meaning. After the first observation I keep the check on exams 1, 2 and 3 and also require `unauthorized` and `isLoading` to be false. After sheet 102 loads I require `error` to be null. Each later failure check then describes a transition and not just a value that may have been there all along. I expect both states to hold these values after a success, since the file uses them as failure signals, but the view state classes are worth checking for that.

For the lost server I want a separate test instead of another phase in the list test. Putting an offline phase between the valid session and the unknown token would mean restarting the server afterwards. Setup publishes the free port as `artemis.baseUrl`, so a restart would probably land on another port while the API client still holds the old one. A separate test avoids that, and it lets the three existing phases keep their order.

The new offline test signs in, loads the list, and reads `storage.session` just before stopping the server. Reading it at that point matters: if the client ever refreshes the token during a request, the comparison still uses the latest value. I assert that the value is not null, since otherwise comparing null with null would pass and prove nothing. After the next observation the state must be loading, must not be unauthorized, and the stored session must equal the one read earlier. Teardown stops the server a second time, which the list test already relies on.

With concrete values, take a view model that wrongly clears storage when the connection fails. In the present sequence the session is already null when the server stops, so clearing it again changes nothing that a check could notice. In the new test the session is a non-null string before the stop and null afterwards, so `assertEquals(session, storage.session)` fails and points at the mistake.

For the competitor, one new test asks for exam 1 and sheet 999 on a view model that has loaded nothing, and expects a non-empty `error`. It then asks for sheet 102 and expects five answers, because a mistyped sheet number must not leave the screen unusable. I do not assert that the old `error` disappears after that second request. Whether the view model clears it is a separate question that still has to be checked, and I do not want to settle it by accident here.

The other new test swaps the bad number around: exam 999 with sheet 102. Today only the sheet number is ever wrong, so a lookup that ignored the exam and returned sheet 102 anyway would go unnoticed. With the pair 999 and 102, such a lookup gives a sheet and no `error`, and the test fails. The server most likely answers an unknown exam with a failure just as it does for an unknown sheet, but that is the one expectation here I would confirm against its routes first.

All of these tests need the same fiscal, so I put the sign-in with the seeded credentials into one small helper, `signInAsFiscal`, and let the two existing tests use it too. It only calls `signIn` with the arguments they pass now, so their setup is unchanged. I also extend the header comment, because it describes how the failures are arranged and would otherwise leave out the separate cases. No production code has to change for this.

@@ -3,7 +3,8 @@
  * CompetitorViewModel, reading each state value after the step returns. Setup publishes the
  * server's free port as artemis.baseUrl. Teardown stops Koin and the server and clears that
  * property. The list test runs three phases in order on one view model: a valid session, an
- * unknown token, then no server.
+ * unknown token, then no server. Separate tests cover a server lost while the session is still
+ * valid, an unknown sheet as a view model's first request, and a sheet of an unknown exam.
  */
 package app.scan
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -56,13 +59,20 @@
         koin.get<ApiRequestConfig>().saveSession((koin.get<ApiService>().createSession(UserWrapper(user)) as ResultSuccess).data.session)
     }
 
+    // The seeded fiscal that every test here signs in as.
+    private fun signInAsFiscal() = signIn("carla@example.com", "fiscal123")
+
     @Test
     fun fiscalExamsThenAnExpiredSessionIsClearedThenOfflineKeepsLoading() = runBlocking {
-        signIn("carla@example.com", "fiscal123")
+        signInAsFiscal()
         val viewModel = koin.get<FiscalExamsViewModel>()
         observeStatus(viewModel)
         // The seed gives Carla exams 1, 2 and 3, in that order.
-        assertEquals(listOf(1, 2, 3), (viewModel.state.value as FiscalExamsViewState).exams.map { (it as Exam).id })
+        val loaded = viewModel.state.value as FiscalExamsViewState
+        assertEquals(listOf(1, 2, 3), loaded.exams.map { (it as Exam).id })
+        // Neither flag is set yet, so the phases below are what sets them.
+        assertFalse(loaded.unauthorized)
+        assertFalse(loaded.isLoading)
 
         val storage = koin.get<PreferenceStorage>()
         // Replacing the session with an unknown token makes the next observation mark the state
@@ -79,8 +89,26 @@
     }
 
     @Test
+    fun losingTheServerKeepsAValidSession() = runBlocking {
+        signInAsFiscal()
+        val viewModel = koin.get<FiscalExamsViewModel>()
+        observeStatus(viewModel)
+        val storage = koin.get<PreferenceStorage>()
+        val session = storage.session
+        assertNotNull(session)
+
+        server.stop()
+        observeStatus(viewModel)
+        // An unreachable server says nothing about the token, so the fiscal stays signed in.
+        val offline = viewModel.state.value as FiscalExamsViewState
+        assertTrue(offline.isLoading)
+        assertFalse(offline.unauthorized)
+        assertEquals(session, storage.session)
+    }
+
+    @Test
     fun aFiscalExamAndACompetitorsSheetAndAnUnknownSheetIsAnError() = runBlocking {
-        signIn("carla@example.com", "fiscal123")
+        signInAsFiscal()
         val examViewModel = koin.get<FiscalExamViewModel>()
         // Loads exam 1 within the test's runBlocking scope.
         LoadStateContinuation(examViewModel, 1, null).invoke(this)
@@ -93,8 +121,31 @@
         val sheet = (competitor.state.value as CompetitorViewState).answerSheet
         assertEquals("Bruno Lima", sheet.name)
         assertEquals(5, sheet.answers.size)
+        // No error yet, so the one below comes from the unknown sheet.
+        assertNull((competitor.state.value as CompetitorViewState).error)
 
         CollectResultsContinuation(competitor, 1, 999, null).invoke(this)
         assertTrue((competitor.state.value as CompetitorViewState).error!!.isNotEmpty())
     }
+
+    @Test
+    fun anUnknownSheetFirstIsAnErrorAndAKnownSheetStillLoads() = runBlocking {
+        signInAsFiscal()
+        val competitor = koin.get<CompetitorViewModel>()
+        // No sheet has loaded before this request.
+        CollectResultsContinuation(competitor, 1, 999, null).invoke(this)
+        assertTrue((competitor.state.value as CompetitorViewState).error!!.isNotEmpty())
+
+        CollectResultsContinuation(competitor, 1, 102, null).invoke(this)
+        assertEquals(5, (competitor.state.value as CompetitorViewState).answerSheet.answers.size)
+    }
+
+    @Test
+    fun aKnownSheetOfAnUnknownExamIsAnError() = runBlocking {
+        signInAsFiscal()
+        val competitor = koin.get<CompetitorViewModel>()
+        // Sheet 102 exists, but only under exam 1.
+        CollectResultsContinuation(competitor, 999, 102, null).invoke(this)
+        assertTrue((competitor.state.value as CompetitorViewState).error!!.isNotEmpty())
+    }
 }
